The Anduin Hills tree pass draws every tree from one mixed list. Oak, birch, fruit and party trees share that list with spruce, larch and pine. A single cluster can therefore mix spruce with apple and pear trees, so the hills never get clean conifer stands or clean broadleaf copses.

Broadleaf and conifer trees should be placed in separate passes, each with its own list and clusters. The overall tree density should stay about where it is today. The header and inline comments that describe the tree setup should be brought in line with the new behaviour.

Today `addTrees` fills one `TreeEntryList` with seventeen weighted entries and hands it to a single `LOTRBiomeFeatures.addTreesWithClusters` call. That call uses a count of 0, a chance of 0.15F and `TreeCluster.of(4, 20)`. The weights add up to 20567. Oak alone is 10000, and the oak and birch families with their bee and fancy variants are 12777. Spruce, larch and pine together are 7500. The four fruit entries are 40, and the two party trees are 250. Whatever the cluster does, it almost certainly picks each tree from that one combined list. A spruce has about a 24% chance of being chosen (5000 of 20567) and an oak about 49%, so every clump ends up a blend of both families.

For a hill biome that reads as noise rather than as woodland. The fix that fits the existing code is to split the list along the line the weights already suggest. One list holds the broadleaf trees: the oak and birch families, the fruit trees and the party trees. The other holds the three conifers. Each list then gets its own `addTreesWithClusters` pass. I am not changing the cluster shape, so both passes keep `TreeCluster.of(4, 20)`. The only thing that differs is which pool a given cluster draws from.

I considered a simpler route: lower the spruce, larch and pine weights, or move them to the fancy-tree tier. That would shift the mix but would still put conifers and apples in the same clump, so it misses the point. Changing the cluster parameters is also out. The comment comparing 0.15F to Andustar's 0.08F and Andrast's 0.4F shows that density is being tuned against the sibling biomes, so the combined density has to stay where it is.

To keep density close, I split the 0.15F chance in proportion to each list's share of the old total weight. The broadleaf weights sum to 13067, and 13067 of 20567 is about 0.635, which gives 0.0953. The conifers at 7500 of 20567 are about 0.365, which gives 0.0547. Rounded, these are 0.095F and 0.055F, and they still sum to 0.15F. Two passes with these chances should probably average out to the same number of tree placements as one pass at 0.15F. That depends on the chance being applied linearly per pass, which I still have to check in `addTreesWithClusters`. I keep the two chances as named static constants at the top of the class, with a comment explaining where they come from, so the next person who adjusts density adjusts both together.

Each list gets its own small private static builder that returns a `TreeEntryList`. That keeps `addTrees` down to the two placement calls, and the existing `toObjectArray()` call is reused as it is. Every individual weight stays exactly what it is today. Only the grouping changes. Within the broadleaf list, oak's 10000 becomes about three quarters of 13067 across fourteen entries. Within the conifer list, spruce's 5000 is two thirds of 7500 across three entries. The inline comment about oak being just under half of 20567 becomes false once the list is split, so it is replaced by a per-list comment. The Andustar/Andrast comment is reworded to say that 0.15F is now the combined chance.

Here is the effect for one cluster. Under the current lines, each tree in a clump is a spruce about 24% of the time and an oak about 49% of the time. Under the new lines, a clump from the conifer pass is spruce two thirds of the time, larch 20% and pine about 13%, and it never contains an oak or a fruit tree. A clump from the broadleaf pass is oak about 76.5% of the time, and it never contains a conifer. The fruit entries keep their 10 weights each, but now within 13067 rather than 20567, so they show up somewhat more often inside broadleaf clumps.

The header comment currently says the tree list is led by oak, with birch, conifer, fruit and party variants. It has to be rewritten to describe two lists, each in its own clusters. Nothing else changes. The constructor, the boulders and the plants stay the same, and the `major` flag is still just forwarded, so `new LOTRSAAnduinHillsBiome(true)` in the biome registry behaves the same apart from the tree grouping.

A test, or a quick worldgen check, should confirm two things. First, neither list contains an entry from the other family. Second, the broadleaf and conifer chances sum to 0.15F. It should also pin down that the combined weights still total 20567 with the same seventeen entries.

@@ -1,8 +1,9 @@
 /*
  * Sets up a rainy, plains-category biome with fog off and no colour overrides. It adds boulders of
- * a single block type, light grass and flowers, and a tree list led by oak, with birch, conifer,
- * fruit and party variants placed in small clusters. No animal hook is overridden, so spawns come
- * from the base class.
+ * a single block type, light grass and flowers, and two tree lists placed in separate passes: a
+ * broadleaf list led by oak, with birch, fruit and party variants, and a conifer list led by
+ * spruce. Each pass uses its own small clusters, so a clump draws from one family only. No animal
+ * hook is overridden, so spawns come from the base class.
  */
 package eoa.lotrsa.common.world.biome;
 
@@ -17,6 +18,11 @@
 import net.minecraft.world.biome.BiomeGenerationSettings;
 
 public class LOTRSAAnduinHillsBiome extends LOTRSABiomeBase {
+    // Together these keep the combined 0.15F chance, split by each list's share of the 20567 total
+    // weight: 13067 for broadleaf trees and 7500 for conifers.
+    private static final float BROADLEAF_TREE_CHANCE = 0.095F;
+    private static final float CONIFER_TREE_CHANCE = 0.055F;
+
     public LOTRSAAnduinHillsBiome(boolean major) {
         super(new Biome.Builder()
                 .func_205415_a(Biome.RainType.RAIN)
@@ -43,8 +49,15 @@
 
     @Override
     protected void addTrees(BiomeGenerationSettings.Builder builder) {
+        // 0.15F combined, with clusters of 4 and 20, sits between Andustar's 0.08F and Andrast's 0.4F.
+        // Each family gets its own pass so that a cluster draws from one family only.
+        LOTRBiomeFeatures.addTreesWithClusters(this, builder, 0, BROADLEAF_TREE_CHANCE, TreeCluster.of(4, 20), createBroadleafTrees().toObjectArray());
+        LOTRBiomeFeatures.addTreesWithClusters(this, builder, 0, CONIFER_TREE_CHANCE, TreeCluster.of(4, 20), createConiferTrees().toObjectArray());
+    }
+
+    private static TreeEntryList createBroadleafTrees() {
         TreeEntryList trees = new TreeEntryList();
-        // oak's 10000 is just under half of the 20567 summed over all seventeen entries.
+        // oak's 10000 is about three quarters of the 13067 summed over these fourteen entries.
         trees.add(LOTRBiomeFeatures.oak(), 10000);
         trees.add(LOTRBiomeFeatures.oakFancy(), 1000);
         trees.add(LOTRBiomeFeatures.oakBees(), 100);
@@ -53,16 +66,21 @@
         trees.add(LOTRBiomeFeatures.birchFancy(), 150);
         trees.add(LOTRBiomeFeatures.birchBees(), 15);
         trees.add(LOTRBiomeFeatures.birchFancyBees(), 2);
-        trees.add(LOTRBiomeFeatures.spruce(), 5000);
-        trees.add(LOTRBiomeFeatures.larch(), 1500);
-        trees.add(LOTRBiomeFeatures.pine(), 1000);
         trees.add(LOTRBiomeFeatures.apple(), 10);
         trees.add(LOTRBiomeFeatures.appleBees(), 10);
         trees.add(LOTRBiomeFeatures.pear(), 10);
         trees.add(LOTRBiomeFeatures.pearBees(), 10);
         trees.add(LOTRBiomeFeatures.oakParty(), 100);
         trees.add(LOTRBiomeFeatures.birchParty(), 150);
-        // 0.15F with clusters of 4 and 20 sits between Andustar's 0.08F and Andrast's 0.4F.
-        LOTRBiomeFeatures.addTreesWithClusters(this, builder, 0, 0.15F, TreeCluster.of(4, 20), trees.toObjectArray());
+        return trees;
+    }
+
+    private static TreeEntryList createConiferTrees() {
+        TreeEntryList trees = new TreeEntryList();
+        // spruce's 5000 is two thirds of the 7500 summed over these three entries.
+        trees.add(LOTRBiomeFeatures.spruce(), 5000);
+        trees.add(LOTRBiomeFeatures.larch(), 1500);
+        trees.add(LOTRBiomeFeatures.pine(), 1000);
+        return trees;
     }
 }
